Sorting and filtering the order list does more work per order than the result needs. While a list is sorted, every single comparison works out again which date and direction the filter asks for, and the time-based orderings also subtract both dates from the current time first. The local inclusion test creates a throwaway date object for each order it checks against a time window. Make sorting and time-window checks cheaper for long lists. The resulting order, the orders included, and the behaviour for missing dates and for filters without any sort choice must stay exactly as today.

The place where this class does repeated work is the ordering of a list. sortOrderList hands Collections.sort an inner comparator, and that comparator's compare method asks the same questions each time it is called: is timeExpression set, if so which of its constants is it, otherwise is sortBy set and which constant is that. The answers cannot vary within one sort, because they come from the filter's own settings and not from the two orders being compared.

A sort of n orders can call compare on the order of n log n times, so anything decided inside compare is paid for that often. For a list of 1,000 orders in random sequence that is somewhere near 10,000 calls, each reading the settings through the enclosing filter, testing for null and going through a switch before it looks at a date. The decision belongs in front of the sort, where it is made once.

The time-based branches carry a second cost. The comparator captures nowMS in its constructor and turns each date into a distance from that moment, so each comparison does two subtractions before Long.compare. But the same nowMS is on both sides, and it cancels out. Comparing two distances from one common instant says nothing that comparing the two dates does not already say.

It is worth working through the directions, since the three branches do not look alike. For SubmissionDateSinceMoreThanNSecondsAgo the elapsed times are compared with the arguments reversed, so the larger elapsed time comes first, which means the earliest submission date comes first. For DeliveryDateInLessThanNSecondsFromNow the remaining times are compared in natural order, so the earliest delivery date comes first. For DeliveryDateSinceMoreThanNSecondsAgo the elapsed times are reversed again, and again the earliest delivery date comes first. All three are plain ascending orders on a date.

Take two orders with nowMS at 1,000,000, the left submitted at 990,000 and the right at 995,000. The present submission branch computes 10,000 and 5,000 and returns Long.compare(5000, 10000), which is negative, so the left order leads. Comparing 990,000 with 995,000 directly is negative too. For past deliveries at 940,000 and 970,000 the present branch computes 60,000 and 30,000 and returns Long.compare(30000, 60000), negative once more, and the direct comparison of the dates agrees.

So I need only three real orderings: by submission date, by delivery date and by last update date, each ascending. They depend on nothing but the two orders passed in, so they can be shared static constants with no link to a filter and no captured time. A small private method, chooseComparator, maps the filter's settings to one of them, and sortOrderList calls it once per sort. The precedence stays as it is: timeExpression decides when it is set, and sortBy is looked at only when it is not.

The two descending choices, SubmissionDateDesc and LastModifiedDateDesc, swap the operands today, calling compareTo on rho with lho as the argument. Collections.reverseOrder around the ascending comparator does the same swap, so the sign and the treatment of ties are identical. It costs one small object per sort and one extra call per comparison, which I accept in place of two more nearly identical comparators. LastModifiedDateDesc matters in practice, since MyOrdersActivity builds a filter with it, and that path still loses the null tests and the switch.

I considered keeping the inner class and resolving the choice in its constructor into some kind of field selector plus a direction flag. That would still leave a branch on the selector in every compare call, so it would only trade one dispatch for another. I also considered pulling all the keys into an array first and sorting that, but the key here is a direct field read on the order, so the additional allocation and copying back would probably eat whatever it saved.

A filter with neither setting needs care. Today compare returns 0 for every pair, and because Collections.sort is stable the list keeps its sequence. Returning early from sortOrderList looks tempting, but it would also stop a null list from failing as it does now, and a list that refuses changes might be silently accepted. I keep a comparator that always answers 0 for this case, so the call to Collections.sort and its failures stay put while the comparisons themselves become trivial.

Missing dates must behave as they do now as well. In the present comparator a null submissionDate or deliveryDate raises a NullPointerException as soon as that order takes part in a comparison, either through getTime or through compareTo. The direct comparisons dereference both sides in the same way, so the exception remains. I am not going to define a position for orders without a date, because that would be a different result and not a speed gain.

For the delivery ordering I keep Long.compare on the getTime values, as the present branches do, and for the other two I use compareTo, which the sortBy branches already call on those fields. The submission time branch thereby moves from Long.compare to compareTo; the fields are probably plain java.util.Date values, for which both compare milliseconds. The only theoretical difference is a date so extreme that subtracting it from nowMS overflows a long, and no real order comes anywhere near that.

The inclusion test has a smaller version of the same waste. With a timeExpression set, includesOrder builds a Date only to read its milliseconds back, and it does so for each order that reaches the time test. System.currentTimeMillis() gives the very same number without the object. The clock is still read per call, so the window keeps moving exactly as before between one order and the next. Holding one instant for a group of orders would need a different calling pattern, so I leave that alone. With nowMS gone from the comparator, nothing needs java.util.Date by name and its import can go.

Several comments describe the old arrangement and would turn false: the file header speaks of an inner comparator reading the enclosing filter's fields, the enum comments speak of the comparator consulting them, and the comment on sortOrderList explains a fixed "now" that no longer exists. They have to say that the choice is made once per call. The explanation of why current time plays no part in ordering belongs beside the mapping, since a reader may well wonder why a filter expressed in seconds from now ignores the clock when sorting.

A test should pin the order for each of the three time expressions and the four sortBy values on a shuffled list, including two orders with equal dates so that stability shows. It should also set both timeExpression and sortBy and confirm that the former wins, check that a filter with neither leaves the list untouched, and confirm that a null delivery date still throws when a delivery expression sorts two orders. None of these expectations should differ between the present code and the new one, which is the point: the gain is a constant factor per comparison, not a change in the number of comparisons.

@@ -3,7 +3,7 @@
  * measured from now, whether only orders with notifications count, and a sort choice. The same
  * settings serve three uses: buildFetchOrdersQueryMap turns them into request parameters,
  * includesOrder tests an already fetched OrderListOrderData locally, and sortOrderList sorts a
- * list with an inner comparator that reads the enclosing filter's fields. All fields are final and
+ * list with a comparator picked once per call from the filter's settings. All fields are final and
  * set once, by the public constructor or from a Parcel, and the Parcel constructor must read
  * values in exactly the order writeToParcel writes them.
  */
@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,7 @@
 {
 	/**
 	 * Each constant pairs a date of the order with a comparison against timeValue seconds;
-	 * includesOrder and the comparator switch on it, and its constant name is what goes into the
+	 * includesOrder and chooseComparator switch on it, and its constant name is what goes into the
 	 * query map and the Parcel.
 	 */
 	public enum TimeExpression
@@ -35,7 +34,7 @@
 	}
 
 	/**
-	 * Consulted by the comparator only when timeExpression is null; its constant name is also sent
+	 * Decides the sort order only when timeExpression is null; its constant name is also sent
 	 * as the sortBy query value.
 	 */
 	public enum SortBy
@@ -190,7 +189,8 @@
 		{
 			if (timeExpression != null)
 			{
-				long nowMS = (new Date()).getTime();
+				// Runs once per tested order, so the clock is read without creating a Date.
+				long nowMS = System.currentTimeMillis();
 
 				// The 1000L literal widens to long before multiplying, so 86400 seconds gives
 				// 86,400,000 ms without int overflow.
@@ -239,12 +239,12 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place; a fresh comparator per call fixes one "now" for the whole
-	 * sort, so every comparison uses the same reference time.
+	 * Sorts the caller's list in place; the filter's settings are evaluated once per call, before
+	 * the sort starts, and not again for every comparison.
 	 */
 	public void sortOrderList(List<OrderListOrderData> orderListOrders)
 	{
-		Collections.sort(orderListOrders, new OrderFilter.OrderListOrderDataComparator());
+		Collections.sort(orderListOrders, chooseComparator());
 	}
 
 	@Override
@@ -275,72 +275,77 @@
 		dest.writeString(sortBy != null ? sortBy.toString() : null);
 	}
 
-	/**
-	 * Non-static inner class so it can read the filter's timeExpression and sortBy. timeExpression
-	 * takes precedence over sortBy; with neither set, every pair compares equal, and the stable
-	 * Collections.sort keeps the input order.
-	 */
-	private class OrderListOrderDataComparator
-		implements Comparator<OrderListOrderData>
-	{
-		private final long nowMS;
-
-		public OrderListOrderDataComparator()
-		{
-			nowMS = (new Date()).getTime();
-		}
-
+	// The comparators depend on the two orders only, so all filters share them.
+	private static final Comparator<OrderListOrderData> BY_SUBMISSION_DATE
+		= new Comparator<OrderListOrderData>()
+	{
 		public int compare(OrderListOrderData lho, OrderListOrderData rho)
 		{
-			if (timeExpression != null)
+			return lho.submissionDate.compareTo(rho.submissionDate);
+		}
+	};
+
+	private static final Comparator<OrderListOrderData> BY_DELIVERY_DATE
+		= new Comparator<OrderListOrderData>()
+	{
+		public int compare(OrderListOrderData lho, OrderListOrderData rho)
+		{
+			return Long.compare(lho.deliveryDate.getTime(), rho.deliveryDate.getTime());
+		}
+	};
+
+	private static final Comparator<OrderListOrderData> BY_LAST_UPDATE_DATE
+		= new Comparator<OrderListOrderData>()
+	{
+		public int compare(OrderListOrderData lho, OrderListOrderData rho)
+		{
+			return lho.lastUpdateDate.compareTo(rho.lastUpdateDate);
+		}
+	};
+
+	// Every pair compares equal, so the stable Collections.sort keeps the input order.
+	private static final Comparator<OrderListOrderData> IN_GIVEN_ORDER
+		= new Comparator<OrderListOrderData>()
+	{
+		public int compare(OrderListOrderData lho, OrderListOrderData rho)
+		{
+			return 0;
+		}
+	};
+
+	/**
+	 * timeExpression takes precedence over sortBy. Every time expression puts the earliest date
+	 * first; the current time would shift both sides of a comparison equally, so it is not needed.
+	 */
+	private Comparator<OrderListOrderData> chooseComparator()
+	{
+		if (timeExpression != null)
+		{
+			switch (timeExpression)
 			{
-				switch (timeExpression)
-				{
-					case SubmissionDateSinceMoreThanNSecondsAgo:
-					{
-						long lhTimeMS = nowMS - lho.submissionDate.getTime();
-						long rhTimeMS = nowMS - rho.submissionDate.getTime();
-
-						// Arguments are reversed so the larger elapsed time sorts first: an order
-						// submitted 10 s ago precedes one submitted 5 s ago, oldest first.
-						return Long.compare(rhTimeMS, lhTimeMS);
-					}
-					case DeliveryDateInLessThanNSecondsFromNow:
-					{
-						long lhTimeMS = lho.deliveryDate.getTime() - nowMS;
-						long rhTimeMS = rho.deliveryDate.getTime() - nowMS;
-
-						// Smaller time until delivery sorts first, so the soonest delivery leads.
-						return Long.compare(lhTimeMS, rhTimeMS);
-					}
-					case DeliveryDateSinceMoreThanNSecondsAgo:
-					{
-						long lhTimeMS = nowMS - lho.deliveryDate.getTime();
-						long rhTimeMS = nowMS - rho.deliveryDate.getTime();
-
-						// Reversed like the submission case, so the delivery furthest in the past
-						// leads.
-						return Long.compare(rhTimeMS, lhTimeMS);
-					}
-				}
+				case SubmissionDateSinceMoreThanNSecondsAgo:
+					return BY_SUBMISSION_DATE;
+				case DeliveryDateInLessThanNSecondsFromNow:
+				case DeliveryDateSinceMoreThanNSecondsAgo:
+					return BY_DELIVERY_DATE;
 			}
-			else if (sortBy != null)
+		}
+		else if (sortBy != null)
+		{
+			switch (sortBy)
 			{
-				switch (sortBy)
-				{
-					case SubmissionDateAsc:
-						return lho.submissionDate.compareTo(rho.submissionDate);
-					case SubmissionDateDesc:
-						return rho.submissionDate.compareTo(lho.submissionDate);
-					case LastModifiedDateAsc:
-						return lho.lastUpdateDate.compareTo(rho.lastUpdateDate);
-					case LastModifiedDateDesc:
-						return rho.lastUpdateDate.compareTo(lho.lastUpdateDate);
-				}
+				case SubmissionDateAsc:
+					return BY_SUBMISSION_DATE;
+				case SubmissionDateDesc:
+					return Collections.reverseOrder(BY_SUBMISSION_DATE);
+				case LastModifiedDateAsc:
+					return BY_LAST_UPDATE_DATE;
+				case LastModifiedDateDesc:
+					return Collections.reverseOrder(BY_LAST_UPDATE_DATE);
 			}
-
-			// Reached when neither timeExpression nor sortBy is set.
-			return 0;
-		}
+		}
+
+		// Reached when neither timeExpression nor sortBy is set.
+		return IN_GIVEN_ORDER;
 	}
 }
